The scroller can only be started with a fixed distance and a fixed duration, so a view released mid-swipe cannot carry on at the speed of the finger. The code holds two separate decelerating motions, but neither can be started, and both are faulty. One can pass its target or never stop; the other can end without reporting the last position.

We want callers to start a fling from a position, a velocity per axis and limits. It should slow down evenly, stay inside the limits, and always report the resting position and then the end. Existing timed scrolls must behave as before.

The only entry point that sets a motion going is startScroll, and it always writes SPLINE_MOCE into mode. FLING_MODE and SCROLL_MODE have constants, step methods and branches in update, yet nothing selects them. What is missing is a way in that takes a velocity. Before I open one I have to decide which of the two motions deserves it, because as they stand neither is safe to run.

The fling step integrates from tick to tick. It adds v·dt + a·dt²/2 to positionX, then changes velocityX by a·dt, with one acceleration shared by both axes. That sharing is the first fault. A negative value slows a positive velocity but speeds up a negative one, so a fling to the right and upwards brakes on X while it accelerates on Y.

The stop test is the second fault. Take start 0, target 300, v = 1000 and a = −2000 on X alone. The speed reaches zero after 0.5 s at 250 px, then the position runs backwards. The condition currX >= finalX never becomes true, so ticks would be scheduled without end. With target 88 and ticks every 5 ms, the position is about 85.98 at 95 ms and about 90 at 100 ms, and the step reports that value past 88 because nothing clamps it.

Mixed directions go wrong too. With start (0, 0) and target (100, −50), the forward clause applies because finalX is greater than startX, and currY >= finalY already holds at the start. The fling would end as soon as X arrives, even if Y is still short of its target.

The scroll step has the better formula. It computes the position from the time since startMillis as v·t − k·t²/2, so no error builds up between ticks, and it clamps to minX, maxX, minY and maxY. Its weakness is in update: once passedMillis is greater than duration, the branch clears running and breaks before any listener call. If duration is 100 and the ticks happen to run at 95 and 101 ms, the step snaps currX to finalX on the second one, but the listener never hears of it and never gets a finished call.

So I make one motion out of the two. The fling mode keeps its name and takes over the time-based formula and the bounds, and the separate scroll mode goes away with its scale factors, its single start velocity and its per-tick debug line. Keeping both would leave two versions of the same physics, one of them still unreachable. Patching only the integrating step would mean adding clamping, a reversal check and per-axis braking to something the other formula already does more simply.

The new public method, fling, takes the start, the two velocities and the four bounds. Each velocity is capped by maxFlingX or maxFlingY, which the constructor already derives from the density. The cap works per axis, so a very fast diagonal swipe can bend slightly towards the slower axis; I accept that, since the existing limits are per axis as well.

Braking is physicalCoeff along the line of motion, split over the axes in proportion to their velocities. Both axes would therefore come to rest at the same moment and an unobstructed fling follows a straight line. A total speed of zero has no direction, so the accelerations are then zero and the target is the start position held inside the bounds.

The landing point is known before the first tick: the position at the stop time, clamped. That matters because the listener is handed finalX and finalY with every call. The duration is the later arrival of the two axes, rounded up to a whole millisecond. An axis cut short by a bound arrives early, and I solve for that time instead of waiting out the full braking period.

With numbers: if physicalCoeff were 2000, a release at 0 with 1000 px/s on X and wide bounds stops after 500 ms at 250. With maxX at 90 the target is 90, the speed there would be 800, and the arrival is (1000 − 800) / 2000 = 0.1 s, so duration is 100. A tick at 95 ms reports 86, and one at 100 ms or later reports 90. While the elapsed time is below duration the formula never goes past the stop time, so the position cannot turn back.

A start outside the bounds needs a defined result. The clamp pulls the position to the nearest edge on the first tick; if the velocity points outwards, that edge is the target and the fling is over at once. An axis with nothing to cover in the direction of its velocity counts as arriving immediately, so it never holds up the other one.

For the ending, I keep the rule recorded next to the scroll branch: the slide shadow and spring listeners move views only when finished is false. The resting position therefore goes out once with false and then once with true, both on the same tick. I clear running before those calls. Today the fling branch clears it after the finished call, which would kill a new motion that the listener starts from inside that call.

The timed path keeps its arithmetic. startScroll and fling now share the code that sets the first tick time, removes a leftover message 1000 and posts the next one, so starting either while the other runs leaves a single loop. SlideShadowView and SpringFrameLayout use setListener, startScroll, isFinished and abortAnimation, and the signatures they rely on stay as they are. SystemClock and Logger lose their last use here, so their imports go.

Tests should pin the last two listener calls of a fling, with the same resting position and the flags false then true, including when the final tick runs late. They should also cover a bound that cuts one axis short while the other continues, opposite signs on the two axes, zero velocity, a start outside the bounds, and a fling begun from the finished call. A timed startScroll belongs there as well, checked for the same positions and calls as now.

@@ -1,8 +1,9 @@
 /*
- * Drives a timed scroll animation through a ScrollHandler. startScroll records the start, target
- * and duration, then posts message 1000, which the handler turns into a call to update about every
- * 5 ms. Each tick, update first computes the new currX/currY with the step for the current mode: a
- * normalized viscous-fluid curve, a constant-acceleration fling, or a decelerating scroll. It then
+ * Drives a scroll animation through a ScrollHandler. startScroll records the start, target and
+ * duration; fling works out target and duration from a release velocity. Both then post message
+ * 1000, which the handler turns into a call to update about every 5 ms. Each tick, update first
+ * computes the new currX/currY with the step for the current mode: a normalized viscous-fluid
+ * curve for startScroll, or an evenly decelerating motion for fling. It then
  * reports that position to the ScrollListener and schedules the next tick until the mode's stop
  * condition holds. setListener must be called before the first tick, because update calls the
  * listener without a null check.
@@ -11,17 +12,13 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
-
-import com.renvilia.reader.myspace.Logger;
 
 public class FlingScroller
 {
     private final static int SPLINE_MOCE = 0;
     private final static int FLING_MODE = 1;
-    private final static int SCROLL_MODE = 2;
 
     /**
      * Created in the constructor, so it is bound to the constructing thread's looper, and every
@@ -77,12 +74,6 @@
 
     private int maxX, maxY,currX,currY;
 
-    /**
-     * Per-axis multipliers for the scroll-mode distance; the constructor sets 0 for X and 1 for Y,
-     * so in that mode only currY moves.
-     */
-    private float scaleX, scaleY;
-
     private long startMillis;
 
     private int duration;
@@ -108,23 +99,12 @@
 
     
     //assist fling
-    private long lastTickMillis;
-
-    //assist scroll
     private float physicalCoeff;
 
-    /**
-     * Initial speed for scroll mode, applied to both axes before scaleX/scaleY.
-     */
-    private float startVelocityX;
-
     private final int maxFlingX, maxFlingY;
 
-    //assist fling
-    private float velocityX , accumulatedX , positionX ;
-
-    //assist fling
-    private float velocityY , accumulatedY, positionY ;
+    //assist fling, release velocity in px/s after the cap
+    private float velocityX , velocityY ;
 
     /**
      * When false, a tick does nothing and schedules no further tick, which ends the loop.
@@ -132,9 +112,10 @@
     private boolean running;
 
     /**
-     * Shared by both fling axes; a negative value slows a positive velocity.
-     */
-    private float acceleration;
+     * Braking of each fling axis in px/s², with the opposite sign to the velocity of that axis.
+     * Together they add up to physicalCoeff along the line of motion.
+     */
+    private float accelerationX, accelerationY;
 
     /**
      * Default constructor, instantiate properties
@@ -142,19 +123,13 @@
     public FlingScroller(Context context)
     {
         super();
-        this.scaleX = 0.0f;
-        this.scaleY = 1.0f;
-        this.positionX = 0.0f;
-        this.accumulatedX = 0.0f;
-        this.positionY = 0.0f;
-        this.accumulatedY = 0.0f;
         this.notified = false;
         float density = context.getResources().getDisplayMetrics().density;
         // 2000 density-independent pixels rounded to the nearest pixel; at density 2 this gives
         // 4000.
         maxFlingX = (int) (2000 * density + 0.5f);
         maxFlingY = (int) (2000 * density + 0.5f);  
-        // Deceleration used by scroll mode; it grows with screen density and with the platform
+        // Deceleration used by fling mode; it grows with screen density and with the platform
         // scroll friction.
         physicalCoeff = context.getResources().getDisplayMetrics().density
                 * 160.0f * 386.0878f * ViewConfiguration.getScrollFriction();
@@ -171,36 +146,20 @@
             dispatchUpdate();
             switch (mode)
             {
-                // Stops as soon as more than duration ms have passed, without waiting for finished
-                // or notified, and sends no onUpdate on that tick.
-                case SCROLL_MODE:
-                    int passedMillis = (int) (AnimationUtils.currentAnimationTimeMillis() - startMillis);
-                    if (passedMillis > duration)
-                    {
-                        running = false;
-                        notified = false;
-                        break;
-                    }
-                    // SlideShadowScrollListener and SpringScrollListener move views only when
-                    // finished is false. The final position therefore goes out once as
-                    // non-finished, then again with the real flag.
-                    if (finished && notified)
-                    {
-                        notified = false;
-                        listener.onUpdate(false, currX, currY, finalX, finalY,startX,startY);
-                    }
-                    listener.onUpdate(finished, currX, currY, finalX, finalY,startX,startY);
-                    nextTickMillis += DEFAULT_DURATION;
-                    handler.sendMessageAtTime(handler.obtainMessage(1000), nextTickMillis);
-                    break;
-                // Ends on the first tick after updateFling sets finished. This adds one
-                // onUpdate(true, ...) after the onUpdate(false, ...) that updateFling already
-                // sent.
+                // Ends on the same tick on which updateFling sets finished, however late that tick
+                // runs.
                 case FLING_MODE:
                     if (finished)
                     {
+                        // Cleared before the calls, so that a motion started by the listener from
+                        // the finished call keeps running.
+                        running = false;
+                        notified = false;
+                        // SlideShadowScrollListener and SpringScrollListener move views only when
+                        // finished is false. The final position therefore goes out once as
+                        // non-finished, then again with the real flag.
+                        listener.onUpdate(false, currX, currY, finalX, finalY,startX,startY);
                         listener.onUpdate(true, currX, currY, finalX, finalY,startX,startY);
-                        running = false;
                         break;
                     }
                     listener.onUpdate(finished, currX, currY, finalX, finalY,startX,startY);
@@ -246,19 +205,17 @@
             case FLING_MODE:
                 updateFling();
                 break;
-            case SCROLL_MODE:
-                updateScrollMode();
             default:
 
         }
     }
 
     /**
-     * Position follows distance = v·t − k·t²/2, with v = startVelocityX and k = physicalCoeff. For
-     * example, v = 1000 and k = 2000 at t = 0.1 s give 100 − 10 = 90 px, which is then scaled per
-     * axis and clamped to the min/max bounds.
-     */
-    private void updateScrollMode()
+     * Computes both axes from the time since startMillis, not from the previous tick, so late or
+     * uneven ticks do not change the path. An axis that meets its bound stays there while the
+     * other one goes on.
+     */
+    private void updateFling()
     {
         if (!finished)
         {
@@ -266,24 +223,10 @@
 
             if (timePassed < duration)
             {
-                float distance;
-                {
-                    float timePassedSeconds = timePassed / 1000.0f;
-                    float distancePerSecond = startVelocityX * timePassedSeconds;
-                    float dydxScale = (float) (physicalCoeff * timePassedSeconds);
-                    distance = distancePerSecond - (dydxScale * timePassedSeconds) / 2.0f;
-                }
-                currX = startX + Math.round(scaleX * distance);
-
-                currX = Math.min(currX, maxX);
-                currX = Math.max(currX, minX);
-                currY = startY + Math.round(scaleY * distance);
-
-                currY = Math.min(currY, maxY);
-                currY = Math.max(currY, minY);
-
-                Logger.logDebug("ggg", "mCurrX=" + currX + "  #mFinalX="+finalX);
-                // Reaching the target early ends the scroll before duration; otherwise the else
+                float seconds = timePassed / 1000.0f;
+                currX = flingPosition(startX, velocityX, accelerationX, seconds, minX, maxX);
+                currY = flingPosition(startY, velocityY, accelerationY, seconds, minY, maxY);
+                // Reaching the target early ends the fling before duration; otherwise the else
                 // branch snaps to the target once duration has passed.
                 if (currX == finalX && currY == finalY)
                 {
@@ -331,44 +274,37 @@
     }
 
     /**
-     * Integrates constant acceleration over the real time since lastTickMillis: position += v·dt +
-     * a·dt²/2, then v += a·dt. For example, position 0, v = 1000 px/s, a = −2000 and dt = 0.005 s
-     * give 4.975, truncated to currX 4, and v becomes 990. An axis whose final equals its start is
-     * left unchanged.
-     */
-    private void updateFling()
-    {
-        long passedMillis = SystemClock.uptimeMillis();
-        float passedSeconds = ((float) (passedMillis - lastTickMillis)) / 1000.0f;
-        if ((finalX - startX) != 0)
-        {
-            accumulatedX =  positionX + velocityX * passedSeconds
-                    + 0.5f * acceleration * passedSeconds * passedSeconds;
-
-            positionX = accumulatedX;
-            velocityX = acceleration * passedSeconds + velocityX;
-            currX = (int) positionX;
-        }
-        if ((finalY - startY) != 0)
-        {
-            accumulatedY =  positionY + velocityY * passedSeconds + 0.5f * acceleration
-                    * passedSeconds * passedSeconds;
-            positionY = accumulatedY;
-            velocityY = acceleration * passedSeconds + velocityY;
-            currY = (int) positionY;
-        }
-        lastTickMillis = passedMillis;
-        // forward fling ends once both coordinates reach the target; backward fling once both fall to it
-        if (((finalX > startX || finalY > startY) && currY >= finalY && currX >= finalX)
-                || (finalX <= startX && finalY <= startY
-                        && (finalY < startY || finalX < startX) && currY <= finalY && currX <= finalX))
-        {
-            // The position is reported as reached without clamping to finalX/finalY; update sends
-            // the finished call on the next tick and stops.
-            finished = true;
-            listener.onUpdate(false, currX, currY, finalX, finalY,startX,startY);
-        }
-
+     * Position of one axis after the given time: start + v·t + a·t²/2, rounded to a pixel and held
+     * inside the bounds. For example, start 0, v = 1000 px/s, a = −2000 and t = 0.1 s give
+     * 100 − 10 = 90.
+     */
+    private static int flingPosition(int start, float velocity, float acceleration, float seconds,
+            int min, int max)
+    {
+        int position = start
+                + Math.round(velocity * seconds + 0.5f * acceleration * seconds * seconds);
+        return Math.max(Math.min(position, max), min);
+    }
+
+    /**
+     * Time one axis needs to cover distance. For example, 90 px with v = 1000 px/s and a = −2000
+     * leave a speed of 800, so the axis arrives after (1000 − 800) / 2000 = 0.1 s.
+     */
+    private static float flingSeconds(int distance, float velocity, float acceleration,
+            float stopSeconds)
+    {
+        // Nothing to cover in the direction of the velocity, so this axis is not waited for.
+        if (distance * velocity <= 0)
+        {
+            return 0;
+        }
+        float endSpeedSquared = velocity * velocity + 2.0f * acceleration * distance;
+        // The axis comes to rest at or before this distance instead of passing it.
+        if (endSpeedSquared <= 0)
+        {
+            return stopSeconds;
+        }
+        return (Math.abs(velocity) - (float) Math.sqrt(endSpeedSquared)) / Math.abs(acceleration);
     }
     
     /**
@@ -395,7 +331,7 @@
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration)
     {
-        // startScroll always selects the spline mode.
+        // startScroll always selects the spline mode; only fling selects FLING_MODE.
         mode = SPLINE_MOCE;
         finished = false;
         running = true;
@@ -410,8 +346,66 @@
         // A duration of 0 gives an infinite inverse, but the first tick then has timePassed ≥
         // duration and snaps straight to the target.
         this.invDuration = 1.0f / this.duration;
+        postFirstTick();
+    }
+
+    /**
+     * start a fling that slows down evenly from the given velocity and rests inside the bounds. A
+     * start outside the bounds is moved to the nearest edge on the first tick.
+     * 
+     * @param startX
+     * @param startY
+     * @param velocityX px per second, positive towards larger X; capped at maxFlingX
+     * @param velocityY px per second, positive towards larger Y; capped at maxFlingY
+     * @param minX
+     * @param maxX
+     * @param minY
+     * @param maxY
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY)
+    {
+        mode = FLING_MODE;
+        finished = false;
+        notified = false;
+        running = true;
+        this.startX = startX;
+        this.startY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.currX = startX;
+        this.currY = startY;
+        this.velocityX = Math.max(-maxFlingX, Math.min(velocityX, maxFlingX));
+        this.velocityY = Math.max(-maxFlingY, Math.min(velocityY, maxFlingY));
+
+        float speed = (float) Math.sqrt(this.velocityX * this.velocityX
+                + this.velocityY * this.velocityY);
+        // Split in proportion to the velocities, so both axes would come to rest together. Without
+        // any speed there is no direction to brake in.
+        accelerationX = speed > 0 ? -physicalCoeff * this.velocityX / speed : 0;
+        accelerationY = speed > 0 ? -physicalCoeff * this.velocityY / speed : 0;
+        float stopSeconds = speed / physicalCoeff;
+        finalX = flingPosition(startX, this.velocityX, accelerationX, stopSeconds, minX, maxX);
+        finalY = flingPosition(startY, this.velocityY, accelerationY, stopSeconds, minY, maxY);
+
+        // A bound can cut an axis short, so the fling lasts until the later of the two arrivals.
+        float seconds = Math.max(
+                flingSeconds(finalX - startX, this.velocityX, accelerationX, stopSeconds),
+                flingSeconds(finalY - startY, this.velocityY, accelerationY, stopSeconds));
+        this.duration = (int) Math.ceil(seconds * 1000.0f);
+        this.startMillis = AnimationUtils.currentAnimationTimeMillis();
+        postFirstTick();
+    }
+
+    /**
+     * Starts the tick loop for the motion that begins at startMillis.
+     */
+    private void postFirstTick()
+    {
         nextTickMillis = startMillis + DEFAULT_DURATION;
-        // Drops any tick left over from an earlier scroll, so only one tick loop runs at a time.
+        // Drops any tick left over from an earlier motion, so only one tick loop runs at a time.
         handler.removeMessages(1000);
         handler.sendMessageAtTime(handler.obtainMessage(1000), nextTickMillis);
     }
